Grouping a batch before upload is more costly and more fragile than it needs to be. Each new group scans everything still left in the batch, so a batch spread over many apps costs roughly events times groups comparisons. The seven-field comparison is also written out by hand seven times, and adding or changing a field means touching every copy. Grouping should take a single pass and leave the input list untouched. The rule must not change: empty and null still match. The request sent to the server must be exactly the same, including group order and event order.

Today formatMessage builds its groups by repeated extraction. It takes the first remaining bean as the base and removes it. It then walks the whole rest of beanList, asking checkAppInfoIsSame whether each bean matches the base, and collects the matches in a HashSet. Those matches are removed with removeAll before the next round. Every group therefore costs a full pass over what is left, plus a removeAll that shifts the ArrayList. A batch where most events come from distinct apps degrades to quadratic work. The loop also consumes the list it is given, which its own comment admits.

The comparison itself is the other half of the problem. checkAppInfoIsSame repeats the same eleven-line block for projectId, packageNm, userId, channel, appNm, appVersionName and appVersionCode. The inner branch of each else block can never fire with a difference. When first is empty and second is not empty, comparing second's value to first's (empty) value always fails. The else side therefore just means "first empty, second non-empty: no match". Read this way, the relation is simple: normalise every field so that null and "" collapse to "", and compare the normalised values with equals. The doc comment on the method says exactly that.

Because the relation is plain equality after normalisation, it is an equivalence. That means grouping can be done by key instead of by pairwise scanning. I will turn each bean into a key: a List of its seven normalised fields, built with Arrays.asList. Java's List equals and hashCode are value-based, so two keys are equal exactly when the old method would have returned true for the pair. A LinkedHashMap from key to group list then gives one pass over the batch, with constant-time lookups on average.

Order matters because it shows up in the request. The old loop emits groups in order of first appearance, and within a group the base comes first, followed by the matches in batch order. A LinkedHashMap keeps insertion order of keys, so the first bean of each group decides where that group sits. Appending each bean to its group's list while walking the batch from start to end keeps batch order inside the group. The appInfos array and each dataInfos array therefore come out in the same order as before. tempList.get(0), which supplies appBasic, is still the earliest event of the group.

Take a batch A, B, C. A has projectId "p1" and packageNm null. B has projectId "p2" and packageNm "com.x". C has projectId "p1" and packageNm "". All other fields are null in every bean. Today A becomes the base. checkAppInfoIsSame(B, A) fails on projectId, and checkAppInfoIsSame(C, A) passes because "" and null both count as empty. The first group is [A, C], then B becomes base for [B]. Under the new lines, A's key is ["p1", "", "", "", "", "", ""] and C's key is identical. B's key starts ["p2", "com.x", ...]. The map holds two entries, p1 first with [A, C], then p2 with [B]. The output is the same two appInfos, in the same order, with A's fields in the first appBasic.

A second case shows that the rule does not loosen. Suppose D has userId "u1" and E has userId null, and everything else matches. Today checkAppInfoIsSame(E, D) sees first (E) empty and second (D) non-empty, and returns false. Under the new lines the keys differ in the third slot, "u1" versus "". They still land in separate groups.

I considered keeping checkAppInfoIsSame and only collapsing its seven blocks into a helper that compares one pair of fields. That removes the repetition, but it leaves the quadratic scan, the HashSet and the removeAll in place. A key-based approach fixes both at once, and it makes the fields that define a group visible in one list. I also considered a single concatenated string as the key. That needs a separator that can never occur in a field value, which nothing here guarantees. A list of strings avoids that question entirely.

The key builder replaces checkAppInfoIsSame in the same spot, with a small normaliser next to it. That method is private, so nothing outside depends on its name. I keep the doc comment's examples (null and "" match, "a" and null do not) and the note that channel affects grouping but is not written to appBasic, because both stay true. I use get and put rather than computeIfAbsent, since Map.computeIfAbsent needs a newer Android API level than this library probably targets. I leave the rest of the file unchanged, and the rest of it already uses the simplest constructs.

The imports change with the grouping. HashSet and Set are no longer used, and LinkedHashMap, Map and Arrays are needed. The consuming-list comment in formatMessage becomes false, so the new grouping comment says instead that the caller's list is left unchanged. It keeps the A, B, C example of first-appearance order. The loop that builds appInfos now iterates groups.values() instead of tempBeanLists. Its body, including the empty-group skip that can never trigger now, stays as it is, so the JSON building is not disturbed.

A null element in the list deserves a look. Gson returns null for an empty message string. Today that null reaches checkAppInfoIsSame, or becomes the base, and throws a NullPointerException when a getter is called on it. With the new code, appInfoKey calls a getter on it and throws the same exception. Either way postReal's catch calls onFail and the batch stays stored, so I am not changing that behaviour here.

The getters are treated as returning String, which is how the old code used them, through TextUtils.isEmpty and equals. The normaliser returns the value itself when it is non-empty, so the key compares with the same String.equals the old code called. Case sensitivity and whitespace handling are exactly as before.

Nothing a caller sees changes. postReal still passes a fresh local list, and formatMessage still returns the same string for the same input, apart from sendTime. The server still receives the same sysInfo, appBasic fields and dataInfos. The only observable difference is that formatMessage no longer empties the list it is given. Only postReal calls it, and postReal discards that list right after.

A test should feed formatMessage a mixed batch and compare the output against a fixed expectation, ignoring sendTime. The batch should include null versus "" in each of the seven fields, a field that differs only in channel, and groups interleaved in the order app1, app2, app1, app3, app2. The assertions should cover the number of appInfos entries, their order by first appearance, the event order within each dataInfos array, and that appBasic comes from the first event of each group. A second case should check that the input list still has its original size after the call.

@@ -21,9 +21,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,124 +49,46 @@
     }
 
     /**
-     * For each field, two values match when both are empty (null or "") or when they are equal
-     * strings. For example, null and "" match, while "a" and null do not. Channel affects the
-     * grouping but is not written to appBasic.
+     * Builds the grouping key of an event from its seven app fields: projectId, packageNm, userId,
+     * channel, appNm, appVersionName and appVersionCode. Two events fall into the same group
+     * exactly when their keys are equal. Each empty field (null or "") is stored as "", so null
+     * and "" match, while "a" and null do not. Channel affects the grouping but is not written to
+     * appBasic.
      */
-    private boolean checkAppInfoIsSame(SdkPostJsonBean first, SdkPostJsonBean second) {
-        // projectId
-        if (!TextUtils.isEmpty(first.getProjectId())) {
-            if (!first.getProjectId().equals(second.getProjectId())) {
-                return false;
-            }
-        } else {
-            if (!TextUtils.isEmpty(second.getProjectId())) {
-                if (!second.getProjectId().equals(first.getProjectId())) {
-                    return false;
-                }
-            }
-        }
-        //packageNm
-        if (!TextUtils.isEmpty(first.getPackageNm())) {
-            if (!first.getPackageNm().equals(second.getPackageNm())) {
-                return false;
-            }
-        } else {
-            if (!TextUtils.isEmpty(second.getPackageNm())) {
-                if (!second.getPackageNm().equals(first.getPackageNm())) {
-                    return false;
-                }
-            }
-        }
-        // userId
-        if (!TextUtils.isEmpty(first.getUserId())) {
-            if (!first.getUserId().equals(second.getUserId())) {
-                return false;
-            }
-        } else {
-            if (!TextUtils.isEmpty(second.getUserId())) {
-                if (!second.getUserId().equals(first.getUserId())) {
-                    return false;
-                }
-            }
-        }
-        //Channel
-        if (!TextUtils.isEmpty(first.getChannel())) {
-            if (!first.getChannel().equals(second.getChannel())) {
-                return false;
-            }
-        } else {
-            if (!TextUtils.isEmpty(second.getChannel())) {
-                if (!second.getChannel().equals(first.getChannel())) {
-                    return false;
-                }
-            }
-        }
-        //AppNm
-        if (!TextUtils.isEmpty(first.getAppNm())) {
-            if (!first.getAppNm().equals(second.getAppNm())) {
-                return false;
-            }
-        } else {
-            if (!TextUtils.isEmpty(second.getAppNm())) {
-                if (!second.getAppNm().equals(first.getAppNm())) {
-                    return false;
-                }
-            }
-        }
-        //AppVersionName
-        if (!TextUtils.isEmpty(first.getAppVersionName())) {
-            if (!first.getAppVersionName().equals(second.getAppVersionName())) {
-                return false;
-            }
-        } else {
-            if (!TextUtils.isEmpty(second.getAppVersionName())) {
-                if (!second.getAppVersionName().equals(first.getAppVersionName())) {
-                    return false;
-                }
-            }
-        }
-        //AppVersionCode
-        if (!TextUtils.isEmpty(first.getAppVersionCode())) {
-            if (!first.getAppVersionCode().equals(second.getAppVersionCode())) {
-                return false;
-            }
-        } else {
-            if (!TextUtils.isEmpty(second.getAppVersionCode())) {
-                if (!second.getAppVersionCode().equals(first.getAppVersionCode())) {
-                    return false;
-                }
-            }
-        }
-        return true;
+    private List<String> appInfoKey(SdkPostJsonBean bean) {
+        return Arrays.asList(
+                normalizeField(bean.getProjectId()),
+                normalizeField(bean.getPackageNm()),
+                normalizeField(bean.getUserId()),
+                normalizeField(bean.getChannel()),
+                normalizeField(bean.getAppNm()),
+                normalizeField(bean.getAppVersionName()),
+                normalizeField(bean.getAppVersionCode()));
+    }
+
+    private String normalizeField(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     private String formatMessage(List<SdkPostJsonBean> beanList) {
         JSONObject requestJob = new JSONObject();
         JSONObject sysInfo = new JSONObject();
         JSONArray appInfos = new JSONArray();
-        List<List<SdkPostJsonBean>> tempBeanLists = new ArrayList<>();
-        // Consumes the caller's list and groups events in order of first appearance. For example,
-        // A(app1), B(app2), C(app1) become [A, C] and [B].
-        while (beanList.size() > 0) {
-            SdkPostJsonBean base = beanList.get(0);
-            List<SdkPostJsonBean> tempBeanList = new ArrayList<>();
-            tempBeanList.add(base);
-            beanList.remove(0);
-            // Matches are collected first, because removing from beanList while iterating over it
-            // would throw ConcurrentModificationException.
-            Set<SdkPostJsonBean> removeSet = new HashSet<>();
-            for (SdkPostJsonBean sdkPostJsonBean : beanList) {
-                if (checkAppInfoIsSame(sdkPostJsonBean, base)) {
-                    tempBeanList.add(sdkPostJsonBean);
-                    removeSet.add(sdkPostJsonBean);
-                }
+        // Groups events in order of first appearance in a single pass, leaving the caller's list
+        // unchanged. For example, A(app1), B(app2), C(app1) become [A, C] and [B]. Within a group
+        // the events keep their order in the batch.
+        Map<List<String>, List<SdkPostJsonBean>> groups = new LinkedHashMap<>();
+        for (SdkPostJsonBean sdkPostJsonBean : beanList) {
+            List<String> key = appInfoKey(sdkPostJsonBean);
+            List<SdkPostJsonBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
             }
-            beanList.removeAll(removeSet);
-            tempBeanLists.add(tempBeanList);
+            group.add(sdkPostJsonBean);
         }
 
-        for (List<SdkPostJsonBean> tempList : tempBeanLists) {
+        for (List<SdkPostJsonBean> tempList : groups.values()) {
             if (tempList.size() == 0) {
                 continue;
             }
